The app-start harness that renders the launcher screen to target/screens/main.png repeats itself in ways that make it harder to read and adjust. It wraps the same bitmap in a new canvas for every frame and again for the final draw. It looks up the main looper's shadow on every pass through the frame loop. It spells out the screen size from the display metrics in several places. It inlines the PNG writing in the middle of the scenario. The text dump repeats the same casts. I want the same screenshot, the same printed texts and the same console line, from shorter, plainer code.

Today start() builds MainActivity and takes the display metrics and the decor view. It creates an ARGB_8888 bitmap of dm.widthPixels by dm.heightPixels and then runs 40 frames. Each frame idles the main looper for 100 ms through shadowOf(Looper.getMainLooper()), lays the root out with MainActivityTest.layout(root, dm.widthPixels, dm.heightPixels), and draws into a brand-new Canvas(bitmap). After the loop it clears the splash's leftover animation and draws once more, again into a fresh canvas. Then it prints the visible texts. Last, inline, it creates the target/screens directory, compresses the bitmap to PNG through a FileOutputStream, and prints the "screenshot: " line.

None of this is wrong, but the scenario is cluttered with mechanics. The Canvas objects are all interchangeable: each one wraps the same bitmap, and the pixels live in the bitmap, not in the canvas. Making one canvas up front and drawing into it every time says what is really going on. The looper shadow is also loop-invariant. I will fetch it once as a ShadowLooper, which means adding the org.robolectric.shadows.ShadowLooper import. The static shadowOf import stays, since it is still the call that produces the shadow. The width and height are read from dm twice; two locals make the bitmap size and the layout size visibly the same numbers.

The PNG writing is a self-contained step: make the parent directory, compress at quality 100, and report the path. I will move it into a private helper that takes the bitmap and the target File, declared throws Exception like start() itself so the error handling does not change. The call site then reads as one line that names the destination. Because the helper keeps the same mkdirs, the same compress arguments and the same println text, the console output and the file stay identical.

In print(), the TextView branch casts and calls getText() twice, once to test the length and once to print. The ViewGroup branch casts on every iteration, both for getChildCount() and getChildAt(i). Pulling the text and the group into locals removes the repeated casts without changing the traversal. It still returns early for anything not VISIBLE, still prints only non-empty texts, and still recurses into children in index order. The println call receives a CharSequence either way, so it resolves to println(Object) and prints the same toString() as before.

I considered folding the per-frame idle, layout and draw into a helper too. But the final draw after clearAnimation deliberately skips the idle and the layout, so one helper would need a flag or would blur that difference. I leave the loop body inline. I also keep MainActivityTest.layout exactly as it is called today, only with the locals as arguments. It probably lives in the sibling test class and takes a view plus width and height.

One edge worth thinking about is reusing a canvas across View.draw calls. If some draw left an unbalanced save on the canvas, the clip or matrix could leak into the next frame. View.draw probably restores its own save counts, as the framework's drawing contract expects. The bitmap was never cleared between frames even with fresh canvases, so the pixel carry-over is unchanged. The clearAnimation workaround and its comment stay where they are; they are still accurate.

As an example, take the qualifiers w360dp-h640dp-xhdpi. Xhdpi has a density of 2, so dm gives 720 by 1280. Today the bitmap is 720×1280, layout gets 720 and 1280 on each of the 40 frames, and 41 canvases are allocated. Afterwards width is 720 and height is 1280, the bitmap and every layout call get those same values, and one canvas is allocated. The looper advances 40 × 100 ms = 4 s in both versions, well past the 2 s wait plus 1.5 s fade that the comment describes. The written file is still target/screens/main.png, and the last console line is still "screenshot: target/screens/main.png".

There is nothing for callers to adapt: the class and its single test method keep their names, and no other code refers to them. Running the harness before and after should give the same printed texts in the same order and a pixel-identical PNG. That comparison is the check I would make after the change.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,33 +40,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        int width = dm.widthPixels, height = dm.heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // the splash waits 2 s, then zooms and fades for 1.5 s; view animations advance as frames are drawn
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            MainActivityTest.layout(root, dm.widthPixels, dm.heightPixels);
-            root.draw(new Canvas(bitmap));
+            looper.idleFor(Duration.ofMillis(100));
+            MainActivityTest.layout(root, width, height);
+            root.draw(canvas);
         }
         // the faded-out splash is GONE but keeps its fill-after animation, which Robolectric's canvas
         // draws without the animation's zero alpha; a device shows nothing there
         activity.findViewById(R.id.iv_splash).clearAnimation();
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         print(root);
-        File out = new File("target/screens/main.png");
+        writePng(bitmap, new File("target/screens/main.png"));
+    }
+
+    private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getPath());
     }
-
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
-    }
 }
